The binding exposes the two status icons and the status text only as separate views, so every caller has to set the text and flip both icons itself. That makes it easy to leave both icons showing, or neither. One call should show a status as either pending or settled.

Today the binding only hands out `imgDataIcon`, `imgDataPendingIcon` and `txtDataStatus` as public fields. The class has no operation that ties them together. Yet the three views describe one thing: the state of a data source, where the pending icon and the normal icon are alternatives. Any code that wants to show "pending" must remember to hide one icon, show the other and update the text. Nothing enforces that, so a caller that only touches one icon leaves the row in a contradictory state.

I'd rather keep that rule next to the views than in each caller. The binding already knows these views as a unit. Adding `showStatus(CharSequence, boolean)` keeps the public fields untouched, so any existing direct use keeps working. An enum for the state would be heavier than needed for a two-way choice. I also keep `getRoot`, `inflate` and `bind` exactly as they are; their lookup order and the "Missing required view with ID: " message stay the same. The file's header comment describes what the class offers, so it gains a sentence about the new method.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden icon. In a `LinearLayout` root, `GONE` frees the slot, so the visible icon probably sits where either would. `INVISIBLE` would leave a blank gap for the hidden one. `View` is already imported, so no new import is needed. A null status goes straight to `TextView.setText`, which shows empty text and so clears the label. I annotate it `@Nullable` to allow that.

Take `showStatus("Syncing", true)`. Under the present code, nothing changes unless the caller sets each view, and the icons stay at whatever visibility the layout declared. With the method, `txtDataStatus` reads "Syncing", `imgDataPendingIcon` is `VISIBLE` and `imgDataIcon` is `GONE`. A following `showStatus("Up to date", false)` swaps the two visibilities and replaces the text. A test should check that after either call exactly one icon is `VISIBLE`, and that the two calls in a row flip them.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_data_source layout: a LinearLayout root holding two ImageViews
  * and a TextView. inflate creates the view tree and hands it to bind, which casts the root, finds
  * each child by ID in order and throws with the ID of the first one missing. containerDataSource
- * and getRoot refer to the same root view.
+ * and getRoot refer to the same root view. showStatus sets the status text and shows exactly one
+ * of the two icons, the pending one or the normal one.
  */
 package com.raldanor.enforcement.databinding;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * 显示数据状态，并切换对应的图标
+     *
+     * @param status  状态文本，为 null 时清空文本
+     * @param pending 是否处于待定状态
+     */
+    public void showStatus(@Nullable CharSequence status, boolean pending) {
+        txtDataStatus.setText(status);
+        // The two icons are alternatives; GONE lets the visible one take the shared slot.
+        imgDataIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
+        imgDataPendingIcon.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 从布局文件膨胀新的实例
      *
      * @param inflater LayoutInflater 实例
